When the store refuses to save a start-up option, tapping the row still reports success. It shows the "enabled" or "disabled" toast and tells the listener, and the next rebind quietly flips the row back. The user should see that the change was not saved, and nothing else should react.

Binding to a ListView whose adapter is not the start-up options adapter should also fail straight away, with a message that names the adapter found. Today this gives a bare ClassCastException, and a missing adapter is only caught later, on click.

Tapping the root of the row picks the new state from `isEnabled` as read at the last bind. It updates `option` and then writes the key with `this.main.encode(...)`. It shows the success toast, notifies the adapter and finally calls `listener.onClick`, having marked the row selected before any of this. The boolean that MMKV's `encode` returns is thrown away, so a failed write looks the same as a good one. Take an option that is off, tapped while the store cannot write. Today `option.setEnabled(true)` runs, the toast says the option is enabled and the listener gets an enabled option. Then `notifyDataSetChanged` rebinds the row, `getBoolean(key, false)` still returns false, and the row goes back to off with no word to the user. The in-memory option and the stored value disagree until the next bind.

I want the write to happen first and to decide everything after it. I work out `enable` as `!this.isEnabled` and call `encode` once with it. If that returns false, the user gets a toast naming the option as not saved, and the case breaks. The selection is not moved, the option is not touched, no success toast shows and the listener is not called, so the row stays as it is. If the write succeeds, the two branches run as before but no longer call `encode` themselves. The existing comment, which says the option and store are both updated before `notifyDataSetChanged`, stays true. I also considered rolling the option back after a failed write, but writing first means there is nothing to roll back. The file uses no string resource for a save failure, and I do not want to invent one. So the failure text is a formatted literal passed to `AppToast`, which already accepts a plain String.

In `bind`, the cast of `listView.getAdapter()` has two weak spots. A wrong adapter throws a ClassCastException that says nothing about the row. A `HeaderViewListAdapter`, added whenever the list gets a header, is the likely case. A null adapter casts without complaint and only fails later, when a click reaches `this.adapter.setSelectedPosition`. I check the adapter with `instanceof` and throw an IllegalStateException at bind time instead. For a header-wrapped list the message ends with "found android.widget.HeaderViewListAdapter", and for a missing adapter it ends with "found no adapter". A caller will notice that the exception type changes from ClassCastException to IllegalStateException, and that a null adapter now fails in `bind`. The adapter's `getView` passes its own parent ListView, whose adapter is itself, so normal use is unaffected. This needs an import of `android.widget.ListAdapter`.

For testing, a mocked MMKV whose `encode` returns false should show that a tap leaves `option.isEnabled()` unchanged. It should also show that `listener.onClick` and `setSelectedPosition` are never called and that `notifyDataSetChanged` is not triggered. With `encode` returning true, the existing order should hold: the option is flipped, the success toast shows, the adapter is notified, and then the listener is called. A bind against a ListView with a plain ArrayAdapter should throw an IllegalStateException whose message names that class.

The info-icon path does not touch storage and stays the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,9 +73,16 @@
     public void bind(ListView listView, int position, ServiceStartUpOption option, ServiceStartUpOptionsAdapter.Listener listener)
     {
         this.listView = listView;
-        // The ListView's adapter must be a ServiceStartUpOptionsAdapter, or this cast throws
-        // ClassCastException.
-        this.adapter  = (ServiceStartUpOptionsAdapter) listView.getAdapter();
+        // The ListView's adapter must be a ServiceStartUpOptionsAdapter. Anything else, including
+        // no adapter at all, is a wiring mistake and is reported here with the adapter found.
+        final ListAdapter listAdapter = listView.getAdapter();
+
+        if (!(listAdapter instanceof ServiceStartUpOptionsAdapter))
+        {
+            throw new IllegalStateException("ServiceStartUpOptionsRow must be bound to a ListView backed by ServiceStartUpOptionsAdapter, found " + (listAdapter == null ? "no adapter" : listAdapter.getClass().getName()));
+        }
+
+        this.adapter = (ServiceStartUpOptionsAdapter) listAdapter;
 
         this.position = position;
 
@@ -119,6 +127,17 @@
 
             case R.id.root:
 
+                final boolean enable = !this.isEnabled;
+
+                // The new state is written first. If MMKV does not store it, the option, the row
+                // and the listener are left untouched and the user is told the change was not saved.
+                if (!this.main.encode(this.option.getDBKey(), enable))
+                {
+                    new AppToast(this.getContext(), String.format("Could not save start-up option \"%s\", please try again", this.option.getName()));
+
+                    break;
+                }
+
                 this.adapter.setSelectedPosition(this.position);
 
                 // This fills the toast's second format slot. It is empty when the service is not
@@ -131,7 +150,6 @@
                 if (this.isEnabled)
                 {
                     this.option.setEnabled(false);
-                    this.main.encode(this.option.getDBKey(), false);
 
                     new AppToast(this.getContext(), String.format(this.getResources().getString(R.string.main_home_tab_addons_startup_option_disabled), this.option.getName(), must_restart_service));
 
@@ -140,7 +158,6 @@
                 else
                 {
                     this.option.setEnabled(true);
-                    this.main.encode(this.option.getDBKey(), true);
 
                     new AppToast(this.getContext(), String.format(this.getResources().getString(R.string.main_home_tab_addons_startup_option_enabled), this.option.getName(), must_restart_service));
 
